Processed and rejected queue files can get stuck because their target names clash. When a rejected file of the same name is moved to the invalid folder twice within one second, or a processed file is archived into an hourly folder that already holds a file of the same name, the move fails. The file then stays where it is, only a log entry marks it, and it is probably picked up again. Each move should always succeed in placing the file, never overwrite the copy already there, and keep both copies easy to tell apart.

Both moveInvalidFile and archive build one fixed target path and hand it to Files.move with no options. Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException when the target exists. That is the safe choice, since nothing gets overwritten. The trouble is what happens next: nothing tries another name. In moveInvalidFile the exception is caught, a line goes to stderr, CXLog.error is called, and the file stays in the reader's folder. In archive the exception is caught as an IOException and logged as fatal, and again the file stays in the source folder.

The clash is not just theoretical. For invalid files, the only thing that sets one move apart from another is getTime, and its format "dd-MM-yyyy-HH.mm.ss" has one-second resolution. The comment in moveInvalidFile already admits that two moves in the same second produce the same target. For archived files the name is the parent folder name, an underscore, and the source file name, all placed under ARCHIVE/<qName>/<dd-MM-yyyy>/<HH>. A producer that reuses file names within an hour, like a counter that restarts, will hit the same path again. CLFFile calls archive once it has finished a file, so a file left behind there has probably been sent already and may be read and sent a second time.

Take a concrete case: /tmp/HOST/test1/2000_1.cxmsg is archived at 10:20, and a new file with the same name comes in and is archived at 10:45. Today both map to ARCHIVE/<q>/<date>/10/test1_2000_1.cxmsg. The first move works. The second throws FileAlreadyExistsException, the fatal log fires, and the new file stays in /tmp/HOST/test1. With the fix, the second file becomes ARCHIVE/<q>/<date>/10/test1_2000_1_1.cxmsg, a third would become test1_2000_1_2.cxmsg, and the source folder is left empty.

For invalid files, two rejected 2000_1.cxmsg files in queue "test" at 10:15:30 both target INVALID/test/2000_1.cxmsg_<date>-10.15.30. Today the second move fails. With the fix the second one becomes INVALID/test/2000_1.cxmsg_<date>-10.15.30_1. Here I add the counter at the very end and not before a dot, because the timestamp itself contains dots and the name already ends in the time, not in an extension.

I want one private helper that both methods share. It takes the source, the target directory, a stem and an extension. It first tries stem plus extension, and on FileAlreadyExistsException it tries stem, "_" plus a counter, and the extension. I could check Files.exists before each move instead, but that leaves a window in which another reader thread moves a file into the same name between the check and the move. Letting Files.move itself refuse and then catching that one specific exception avoids the race, because the refusal is the atomic part. Adding REPLACE_EXISTING is out of the question, since it would silently destroy an archived or rejected file. Making the timestamp finer would narrow the invalid-file window but would do nothing for the archive, whose folder names are fixed to the hour.

The loop needs an upper limit so that a directory that keeps failing with FileAlreadyExistsException cannot spin forever. I cap it at a constant number of attempts, and after the last one I rethrow the exception. The existing catch blocks then log it just as they do today, and the file stays in place as it does now. Any other IOException, such as a missing source or a permission problem, is not caught by the helper and reaches those same catch blocks without change. The first attempt uses exactly today's name, so in the common case with no clash nothing changes at all.

For the archive I take the extension only from the source file name, not from the combined name. A parent folder such as "v1.2" must not make the text after its dot count as the extension. A name with no dot, or a dotfile whose only dot is at index 0, gets an empty extension and the counter goes at the end. The src.getParent() call stays as it is, so a source without a parent still throws NullPointerException, as the existing comment says. Keeping the original extension matters because StatCollector reads the same hourly ARCHIVE folder. Names ending in .cxmsg probably keep matching whatever it looks for, and since extra copies land in that same folder, they are probably counted too.

Other places have to change with this. The comment in moveInvalidFile that says same-second moves collide is no longer true and has to say the later file gets a counter. The archive comment gets a note about the counter and an example. The unused targetFile variable goes away. I need an import for FileAlreadyExistsException. The failure comment, "On failure the file stays where it was", stays true for the other errors that remain.

A test should move two files with the same name into a temporary invalid directory within the same second and check that both exist afterwards, the second with "_1" at the end. It should archive two same-named files from the same parent folder in the same hour and check for test1_2000_1.cxmsg and test1_2000_1_1.cxmsg, with the source folder left empty. It should cover a parent name that contains a dot with a file name that has none, and check that the counter goes at the end. Finally it should check that a file already in the target is left byte for byte as it was.

@@ -12,6 +12,7 @@
 import dalberio.platform.util.Hocon;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +39,10 @@
      * A single shared instance used by every getTime call.
      */
     private  static DateFormat df = new SimpleDateFormat("dd-MM-yyyy-HH.mm.ss");
+    /**
+     * How many names moveToFreeName tries before giving up on a target that keeps clashing.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static String getErrDir(){
         return errDir;
@@ -79,11 +84,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The timestamp suffix separates repeated files of the same name, but two moves within the
-        // same second produce the same target.
-        Path path = Paths.get(invalidDir+qname+"/" + currentFile.getFileName().toString()+"_"+getTime());
-        try {
-            Files.move(currentFile, path);
+        // The timestamp suffix separates repeated files of the same name. Two moves within the
+        // same second would share a target, so the later one gets a counter ("_1", "_2", ...)
+        // appended instead of failing.
+        String dir = invalidDir+qname+"/";
+        String stem = currentFile.getFileName().toString()+"_"+getTime();
+        try {
+            moveToFreeName(currentFile, dir, stem, "");
         } catch (IOException e) {
             // On failure the file stays where it was, and the next recon pass tries again.
             System.err.println("Unable to write invalid file name to retry");
@@ -168,11 +175,16 @@
         // The source's parent folder name is prefixed to the file name, so
         // /tmp/HOST/test1/2000_1.cxmsg becomes test1_2000_1.cxmsg. This keeps same-named files
         // from different folders apart. A src without a parent throws NullPointerException.
-        Path targetFile = Paths.get(target + "/" + src.getParent().getFileName() + "_" + src.getFileName());
+        // If that name is already taken in the same hour, the existing file is kept and a counter
+        // goes before the extension, e.g. test1_2000_1_1.cxmsg.
+        String fname = src.getFileName().toString();
+        int dot = fname.lastIndexOf('.');
+        String ext = dot > 0 ? fname.substring(dot) : "";
+        String stem = src.getParent().getFileName() + "_" + fname.substring(0, fname.length() - ext.length());
 
         try {
             Files.createDirectories(targetParent);
-            Files.move(src, targetFile);
+            moveToFreeName(src, target + "/", stem, ext);
 
         } catch (IOException e) {
             // If creation or the move fails, the file stays in place and the failure is logged as
@@ -181,6 +193,26 @@
         }
     }
 
+
+    /**
+     * Moves src to dir + stem + ext. If that name already exists, a counter is put between stem
+     * and ext ("_1", "_2", ...) until a free name is found, so an existing file is never
+     * overwritten. Relying on Files.move to refuse an existing target keeps this safe when several
+     * readers move files into the same directory at once.
+     */
+    private static Path moveToFreeName(Path src, String dir, String stem, String ext) throws IOException {
+        Path target = Paths.get(dir + stem + ext);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Files.move(src, target);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw e;
+                }
+                target = Paths.get(dir + stem + "_" + attempt + ext);
+            }
+        }
+    }
 
     public static String getOriginalMsg(Clari5Payload cp){
         // Invalid payloads return their raw message text, and valid ones are rendered with
